Every event recorded through the shared metrics manager always goes out with normal priority on the anonymous channel. These values are stored on the instance, but nothing can change them, and the channel cannot even be read. Callers that need a different priority or channel for their events have no way to get one. Both should be readable and settable at runtime, and there should be a simple way to return to the defaults.

The manager keeps `mPriority` and `mChannel` as instance fields, starting at `Priority.NORMAL` and `Channel.ANONYMOUS`. `recordEvent` hands them to `metricFactory.record` through `getPriority()` and `getDefaultChannel()`. Storing them in fields suggests they were meant to vary. But the only public accessor is `getPriority()`, and nothing assigns either field after construction. As a result, every `recordOccurrence` call that creates an event ends in `record(event, NORMAL, ANONYMOUS)`, whoever the caller is.

I want public setters for both values and a public getter for the channel. Since `MetricsManager` is a singleton, these settings are process-wide. I think that fits, because the priority and channel behave as configuration of the one manager. Threading them through `recordOccurrence` as extra arguments would touch every call site. It would also leave the stored fields pointless. I leave `getDefaultChannel()` alone. It already returns `mChannel`, so once the field can change, `recordEvent` picks up the new channel with no further work.

Nulls need a decision. A null priority or channel passed on to `record` would probably fail inside the library. `recordEvent` catches any Throwable, so that failure would be logged quietly while `recordOccurrence` still returns true. I would rather make null mean "back to the default". To express that in one place, I pull the initial values into `DEFAULT_PRIORITY` and `DEFAULT_CHANNEL` constants. The field initialisers and the setters then share them. The starting state stays exactly `NORMAL` and `ANONYMOUS`, so callers that never use the setters see no difference.

Visibility between threads also matters. `recordOccurrence` is synchronized on the instance, and `recordEvent` runs inside it, so reads made during recording already hold the lock. I make the setters and both public getters synchronized on the same instance. A value set on one thread is then seen by the next record call on another thread, and a change can never land halfway through a recording. Marking the existing `getPriority()` synchronized changes nothing for callers. The lock is reentrant, so the nested call from `recordEvent` keeps working.

As an example, a fresh manager recording an occurrence calls `record(event, Priority.NORMAL, Channel.ANONYMOUS)`, today and afterwards alike. After `setPriority(p)` with some other priority `p`, the same call becomes `record(event, p, Channel.ANONYMOUS)`. Following that with `setPriority(null)` makes `getPriority()` return `Priority.NORMAL` again. A test should pin down the defaults on first use, that set values reach `record`, and that null resets each value on its own. Because the instance is shared, the test should also restore the defaults afterwards.

@@ -29,11 +29,14 @@
      * tries again.
      */
     private MetricsFactory mMetricsFactory;
+    private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+    private static final Channel DEFAULT_CHANNEL = Channel.ANONYMOUS;
     /**
-     * Used on every record call, together with mChannel.
+     * Used on every record call, together with mChannel. Both can be changed at runtime and are
+     * guarded by the instance lock.
      */
-    private Priority mPriority = Priority.NORMAL;
-    private Channel mChannel = Channel.ANONYMOUS;
+    private Priority mPriority = DEFAULT_PRIORITY;
+    private Channel mChannel = DEFAULT_CHANNEL;
 
     private MetricsManager() {
     }
@@ -98,8 +101,28 @@
         return null;
     }
 
-    public Priority getPriority() {
+    public synchronized Priority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Sets the priority used for every event recorded after this call. Passing null restores the
+     * default, Priority.NORMAL.
+     */
+    public synchronized void setPriority(Priority priority) {
+        mPriority = priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    public synchronized Channel getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Sets the channel used for every event recorded after this call. Passing null restores the
+     * default, Channel.ANONYMOUS.
+     */
+    public synchronized void setChannel(Channel channel) {
+        mChannel = channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     /**
